The test helper reads the phone's screen one pixel at a time. Each pixel read looks the canvas up again, fetches its offscreen buffer by reflection and copies a single pixel. The colour search loops over that, so a ten-row check repeats this well over a thousand times. It also assumes a 176-pixel-wide screen and looks only at whole rows.

Tests need to take the picture once and then ask several questions of that same frame: which colour a pixel has, whether a colour appears in a given area, and how often.

The screen width should come from the canvas. Reading off the screen, or when no canvas is shown, should fail with a clear message.

Today `pixel(x, y)` does all the work for every screen check. It calls `current()`, pulls the private `offscreenBuffer` out of `GameCanvas` through `get`, allocates a one-element array and calls `getRGB` for one pixel. It then masks off the alpha with `0xFFFFFF`. `shows(colour, fromY, toY)` loops `y` from `fromY` to before `toY` and `x` from 0 to before 176, calling `pixel` for each point.

A single call such as `shows(0xFF0000, 0, 10)`, the one the host-gone test waits on, can therefore perform up to 176 × 10 = 1760 rounds of canvas lookup, reflection and single-pixel copy. Inside `waitFor` that whole scan is repeated every 20 milliseconds until the colour turns up or thirty seconds pass.

The cost is not the only problem. Each of those 1760 reads fetches the buffer afresh, so one scan is not a reading of one frame. If the canvas repaints during the scan, the early rows come from one picture and the later rows from another. A test that asks two things of "the screen", for example one pixel's colour and then whether a colour appears elsewhere, has the same issue at a larger scale.

The width 176 is written into the loop rather than taken from the canvas. On a 176-wide screen that is harmless. On a wider one the right-hand part is never searched and a colour there is reported as absent. On a narrower one `getRGB` is asked for pixels outside the image and throws whatever the image implementation throws.

What I want is a snapshot: copy the whole buffer once with a single `getRGB` call into an `int[]` sized from the image's own `getWidth()` and `getHeight()`, then answer questions from that array. I will make it a small nested class, `Phone.Screen`, holding `width`, `height` and the pixel array. It offers `pixel(x, y)`, `shows(colour, fromX, fromY, toX, toY)` and `count(colour, fromX, fromY, toX, toY)`. `Phone.screen()` produces one from the shown canvas.

A test that needs several answers from the same moment keeps the `Screen` and queries it. The existing one-shot helpers become thin wrappers that take a fresh snapshot per call.

I considered a cheaper option: hoist the reflection out of the loop in `shows` and keep reading single pixels from the live `Image`. That removes most of the per-pixel cost but still reads a picture that may change under the loop. It also still leaves callers with no way to keep one frame for several questions. Copying rows `fromY` to `toY` only, instead of the whole image, is also possible. It saves little on a phone-sized screen and complicates the indexing, so I copy everything.

The static `pixel(x, y)` keeps its signature and its result, since `Screen.pixel` applies the same `& 0xFFFFFF` mask. The start test's wait for `pixel(88, 100) == 0xFEB300` compares exactly what it compares today.

The three-argument `shows(colour, fromY, toY)` also keeps its signature. It now scans from 0 to `screen.width` instead of to 176, so on a 176-wide canvas it looks at exactly the same points in the same order and returns at the first match. `Screen.shows` keeps the early `return true` inside the nested loop for that reason.

I add a five-argument `shows` for boxes narrower than the full width, and a static `count` over a box, both delegating to a fresh snapshot. Both overloads take half-open bounds, `from` inclusive and `to` exclusive, matching the existing row bounds. The comments say "up to but not including" so nobody has to guess.

The failure modes are worth settling explicitly. `screen()` checks that `current()` is a `GameCanvas` and otherwise throws `AssertionError("no canvas is shown: " + shown)`. Today the same situation surfaces differently depending on what is shown. With nothing shown, `get(null, GameCanvas.class, ...)` ends in a `NullPointerException` from `Field.get`. With some other displayable, `Field.get` throws an `IllegalArgumentException`, which escapes because only `ReflectiveOperationException` is caught. Callers that probe the screen inside `waitFor` probably guard with an `instanceof` check first, so the new message changes nothing for them and only makes an unguarded mistake readable.

`Screen.pixel` likewise rejects coordinates outside `0 ≤ x < width` and `0 ≤ y < height` with an `AssertionError` naming the point and the screen size. Previously such a read went straight to `getRGB`. Since `shows` and `count` go through `pixel`, an out-of-range box fails the same way. It fails at the first out-of-range point reached, so a `shows` that finds its colour before running off the edge still answers `true`, as the old loop did.

A worked case: on a 176 × 208 canvas with a red status bar in rows 0 to 9, `shows(0xFF0000, 0, 10)` today performs one reflective lookup and one-pixel copy for every point until the first red one, which is probably near (0, 0). The whole scan takes up to 1760 copies if the bar is absent. Afterwards it performs one lookup and one copy of 36 608 ints, then at most 1760 array reads, and it gives the same `true` or `false`.

On a 240-wide canvas whose only red pixel sits at (200, 5), the old call answers `false`, because `x` never reaches 200. The new call answers `true`. `count(0xFF0000, 0, 0, 176, 10)` on the first canvas returns 1760 if the bar fills those rows, a number no existing helper could give.

Nothing else in the helper needs to change. `get(o, c, name)` still does the reflective read, now once per snapshot. The class comment gains a note that the phone is also read from its screen. Tests should pin down the following: `pixel` on the start screen still yields `0xFEB300` at (88, 100); `shows` with and without the x-bounds agree when the box spans the full width; `count` over a box equals the number of matching pixels a manual loop over `pixel` finds on the same `Screen`; and reading at `(width, 0)` or `(0, height)` raises the assertion rather than returning a colour.

@@ -11,7 +11,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Test helper: one phone, MicroEmulator's headless host running JQubes, driven by its keys.
+ * Test helper: one phone, MicroEmulator's headless host running JQubes, driven by its keys and read from its
+ * screen.
  */
 final class Phone {
 	static JQubes midlet;
@@ -45,6 +46,18 @@
 		}
 		midlet = (JQubes) MIDletBridge.getCurrentMIDlet();
 		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	/**
+	 * A copy of what the shown canvas last drew, taken in one go rather than pixel by pixel, so that several
+	 * questions can be asked of the same frame.
+	 */
+	static Screen screen() {
+		Displayable shown = current();
+		if (!(shown instanceof GameCanvas)) {
+			throw new AssertionError("no canvas is shown: " + shown);
+		}
+		return new Screen((Image) get(shown, GameCanvas.class, "offscreenBuffer"));
 	}
 
 	/** Presses the key of a game action (Canvas.UP, ..., Canvas.FIRE) on the shown canvas. */
@@ -68,22 +81,23 @@
 
 	/** The colour of a pixel of what the shown canvas last drew. */
 	static int pixel(int x, int y) {
-		Image screen = (Image) get(current(), GameCanvas.class, "offscreenBuffer");
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
-	}
-
-	/** Does the screen show a pixel of this colour between these rows? */
+		return screen().pixel(x, y);
+	}
+
+	/** Does the screen show a pixel of this colour between these rows, across its whole width? */
 	static boolean shows(int colour, int fromY, int toY) {
-		for (int y = fromY; y < toY; y++) {
-			for (int x = 0; x < 176; x++) {
-				if (pixel(x, y) == colour) {
-					return true;
-				}
-			}
-		}
-		return false;
+		Screen screen = screen();
+		return screen.shows(colour, 0, fromY, screen.width, toY);
+	}
+
+	/** Does the screen show a pixel of this colour in the box from (fromX, fromY) up to but not including (toX, toY)? */
+	static boolean shows(int colour, int fromX, int fromY, int toX, int toY) {
+		return screen().shows(colour, fromX, fromY, toX, toY);
+	}
+
+	/** How many pixels of this colour the screen shows in the box from (fromX, fromY) up to but not including (toX, toY). */
+	static int count(int colour, int fromX, int fromY, int toX, int toY) {
+		return screen().count(colour, fromX, fromY, toX, toY);
 	}
 
 	/** The state of the menu: MenuCanvas.STATE_MAIN_MENU and the others. */
@@ -139,4 +153,51 @@
 			}
 		}
 	}
+
+	/** What the shown canvas drew at one moment: its size and the colour of each of its pixels. */
+	static final class Screen {
+		final int width;
+		final int height;
+		private final int[] rgb;
+
+		Screen(Image image) {
+			width = image.getWidth();
+			height = image.getHeight();
+			rgb = new int[width * height];
+			image.getRGB(rgb, 0, width, 0, 0, width, height);
+		}
+
+		/** The colour of a pixel, without its alpha. */
+		int pixel(int x, int y) {
+			if (x < 0 || y < 0 || x >= width || y >= height) {
+				throw new AssertionError("pixel " + x + "," + y + " is off the " + width + "x" + height + " screen");
+			}
+			return rgb[y * width + x] & 0xFFFFFF;
+		}
+
+		/** Is there a pixel of this colour in the box from (fromX, fromY) up to but not including (toX, toY)? */
+		boolean shows(int colour, int fromX, int fromY, int toX, int toY) {
+			for (int y = fromY; y < toY; y++) {
+				for (int x = fromX; x < toX; x++) {
+					if (pixel(x, y) == colour) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/** How many pixels of this colour lie in the box from (fromX, fromY) up to but not including (toX, toY). */
+		int count(int colour, int fromX, int fromY, int toX, int toY) {
+			int n = 0;
+			for (int y = fromY; y < toY; y++) {
+				for (int x = fromX; x < toX; x++) {
+					if (pixel(x, y) == colour) {
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+	}
 }
